When the camera permission is refused for the flashlight long-press action, the choice is dropped without any trace. When a stored long-press app can't be resolved, only an untagged stack trace appears. Both cases should leave clear, tagged log entries naming the button, action and package involved.

Choosing "Toggle Flashlight" without the camera permission stores pendingAction and pendingIndex and requests the camera permission. onRequestPermissionsResult then applies the action only if permissionsToList ends up empty. When the permission is still missing, the method does nothing: no log, no toast. The pending values stay as they were. Nobody reading logcat can tell why the long-press text never changed.

Similarly, updateAppInfo catches NameNotFoundException, sets "App Uninstalled" and calls e.printStackTrace(). That output lands under System.err with no mention of which button or package was looked up. There is also the quieter case where the action is 1 but the stored name or package is empty. The row is expanded by applyLongPressAction, yet updateAppInfo leaves it untouched and says nothing.

I want to use android.util.Log with a fixed tag, so these lines can be filtered. The tag literal goes inline at each call, so no new field is needed. For the denial case, I add an else branch that logs at warning level with pendingAction, pendingIndex and the list of permissions still missing. I deliberately do not reset the pending values or show a toast there, because that would change behaviour rather than diagnose it.

For the uninstalled case, Log.w gets the exception as its throwable. This keeps the stack trace and adds the index, stored name and package. For the empty-storage case, a debug-level line records that no app is stored for that index. That line also fires for indexes outside 0..2, which is accurate, since both strings stay empty there. The import of android.util.Log is the only other addition.

Example: with the camera denied after picking action 4 on the recent button, today nothing is logged. With the change, a warning reads "Camera permission denied; long-press action 4 for button 2 was not applied, still missing: [android.permission.CAMERA]". For a stored package that has since been removed from button 0, the text is still "App Uninstalled" and the icon is left alone. The warning now names button 0 along with the stored name and package.

A Robolectric test can check ShadowLog for these entries after onRequestPermissionsResult runs with the permission denied. The existing granted-path assertions should stay unchanged.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -854,6 +855,10 @@
                 applyLongPressAction(pendingAction, pendingIndex, false);
                 pendingAction = 767;
                 pendingIndex = 767;
+            } else {
+                // The choice is dropped; the pending values are left as they were.
+                Log.w("MainActivity_UI", "Camera permission denied; long-press action " + pendingAction
+                        + " for button " + pendingIndex + " was not applied, still missing: " + permissionsToList);
             }
         }
 
@@ -939,8 +944,11 @@
                 infoText.setText(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(appPackage, PackageManager.GET_META_DATA)));
             } catch (PackageManager.NameNotFoundException e) {
                 infoText.setText("App Uninstalled");
-                e.printStackTrace();
-            }
+                Log.w("MainActivity_UI", "Stored long-press app for button " + index + " (" + appName
+                        + ", " + appPackage + ") is no longer installed", e);
+            }
+        } else {
+            Log.d("MainActivity_UI", "No long-press app stored for button " + index + "; app row left unchanged");
         }
     }
 
